The about screen shows the app's name and nothing else, so a user who is asked which version they run cannot answer from the place where people look first. Show the installed version next to the name. Also give the title bar a right-hand button, labelled 复制信息, that puts the app name, version name and version code, package name, Android version and device model on the clipboard as plain text, with a short confirmation, ready to paste into a support message. If the version cannot be read, the screen must still open with the name alone.

The screen's text comes from one assignment in initData: mViewModel.text.value receives a fixed string holding the app name. Nothing about the installed build reaches the user. The title bar has a title and a listener that overrides only onLeftClick, which finishes the activity, so its right side does nothing. For an about screen that is a real gap, because the version is the first thing support needs and the user would otherwise have to dig through the system settings to find it.

The version should come from the package manager at run time rather than from another literal beside the name. A literal would have to be changed by hand for every release and would sooner or later be wrong, which is worse than showing nothing. The build's generated configuration class would also carry the value, but nothing around these lines uses it, and I would have to assume that it is generated for this module. getPackageInfo with the context's own package name depends only on the platform and reports what is actually installed.

For the copy action I use the title bar instead of a new method on ProxyClick. A ProxyClick method is useless until the layout has a view bound to it, while the title bar is already configured in code here. The listener object overrides a single method and compiles, so the other callbacks have default bodies and I can add onRightClick alongside. setRightTitle supplies the label. The layout probably leaves the right side blank, since the listener ignores it today; that is worth a quick look on a device, as is whether the label fits beside the centred title.

With an installed version name of 1.2.0 and version code 12, the present code sets the text to the app name only. The new code sets it to the app name, a space and 1.2.0. I leave out a "v" prefix on purpose: some projects write it into the version name themselves, and a doubled letter would look careless. For the same build the copied text has five lines, for application, version, package, system and device, and the version line ends in "1.2.0 (12)". The code belongs there but not on the screen, because it separates two builds that share a name and means little to most readers.

The version name can be missing, since a package is not obliged to declare one. In that case the screen text falls back to exactly the name it shows today, with no trailing space, and the copied line reads 未知 (12), so the code is still useful. getPackageInfo also declares NameNotFoundException. That is very unlikely for the app's own package, but an about page should not crash over a decorative detail, so I catch that one exception and treat it as an unknown version. I do not catch anything broader, because other failures would point to a real fault.

The version code needs a branch. longVersionCode exists only from Android 9, and versionCode is deprecated from the same release. I do not know the module's minimum SDK from here, so I check SDK_INT and convert the older Int to Long, with the deprecation warning suppressed on that one small function. A support class could hide the branch, but it would bring in a dependency that this code does not otherwise call on for the sake of a few lines.

The name is now needed in two places, the screen text and the copied text, so it moves into a private constant and the two cannot drift apart. The helpers take a Context as a parameter. initData already works inside activity?.apply, and the right-button callback can use activity?.let in the same spirit, so both simply do nothing when the fragment is detached. The button also goes through ClickUtils.canClick(), which probably rejects taps that follow each other too quickly, so confirmations do not queue up on repeated tapping.

Copying happens only on an explicit tap, and the text holds no account data, only facts about the app and the device model. Recent Android versions show their own notice when the clipboard changes, so the user may see two confirmations there. I accept that, because older versions show none and silence would leave people unsure whether the tap worked.

The two user screens that open this fragment construct it without arguments, and that still works. The class comment describes the title bar and the text, so it has to mention the new button and the version. A test should pin the screen text with a version name and without one, the fallback when the package lookup throws, and the five copied lines in order. It should also check that the left button still finishes the activity.

@@ -1,15 +1,23 @@
 /*
  * Shows the about screen. initView binds the view model and a ProxyClick handler to the layout and
- * sets the title bar, whose left button closes the host activity. initData puts the app name into
- * the view model's text. Layout clicks go through ProxyClick, which opens a web page, a
+ * sets the title bar, whose left button closes the host activity and whose right button copies the
+ * app and device details. initData puts the app name and version into the view model's text. Layout
+ * clicks go through ProxyClick, which opens a web page, a
  * withdraw-privacy dialog or the log-out fragment.
  */
 package com.garrilix.dlgj.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
 import com.garrilix.common.utils.ClickUtils
@@ -23,6 +31,10 @@
 
 class ToolAboutUsFragment : BaseDbFragment<ToolAboutUsViewModel, ToolAboutUsFragmentBinding>()  {
 
+    private companion object {
+        const val APP_NAME = "电量管家"
+    }
+
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,9 +43,15 @@
             viewModel = mViewModel
             proxyClick = ProxyClick()
             titleBar.titleBar.setTitle("关于我们")
+            titleBar.titleBar.setRightTitle("复制信息")
             titleBar.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
                 override fun onLeftClick(titleBar: TitleBar) {
                    activity?.finish()
+                }
+
+                override fun onRightClick(titleBar: TitleBar) {
+                    if (!ClickUtils.canClick()) return
+                    activity?.let { copyAppInfo(it) }
                 }
             })
         }
@@ -47,7 +65,7 @@
 
     override fun initData() {
         activity?.apply {
-            mViewModel.text.value = "电量管家"
+            mViewModel.text.value = buildAppTitle(this)
 
         }
     }
@@ -83,4 +101,38 @@
         }
     }
 
+    // Null only when the package manager does not know this app's own package.
+    private fun readPackageInfo(context: Context): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    }
+
+    // The app name alone when no version name is available.
+    private fun buildAppTitle(context: Context): String {
+        val versionName = readPackageInfo(context)?.versionName
+        return if (versionName.isNullOrEmpty()) APP_NAME else "$APP_NAME $versionName"
+    }
+
+    private fun copyAppInfo(context: Context) {
+        val version = readPackageInfo(context)?.let { "${it.versionName ?: "未知"} (${versionCodeOf(it)})" } ?: "未知"
+        val appInfo = listOf(
+            "应用：$APP_NAME",
+            "版本：$version",
+            "包名：${context.packageName}",
+            "系统：Android ${Build.VERSION.RELEASE}",
+            "设备：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(APP_NAME, appInfo))
+        Toast.makeText(context, "应用信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
